The permission selection screen works out the same facts about the checked nodes in more than one spot. Counting how many entries are teams is written out once in `refreshCheckedCount` and again in `confirmExit`, so the number on screen and the number in the exit prompt could drift apart. `confirmExit` also rebuilds the original scope, compares it with the current selection and prepares the prompt, all in one long body. We want each of these rules stated once and the exit path easy to read. Counts, prompts and the decision whether to ask must stay exactly as they are.

I start from the two counting loops. `refreshCheckedCount` walks `checkedNodes`, raises `grpCount` for every `DepartNode`, and passes that number and the remainder to `showCheckedCount`. `confirmExit` walks `checked` with the same `instanceof` test and passes the same pair to `buildCountText`. The rule that a department is a team and everything else is a member is therefore written twice, and nothing ties the two copies together. If someone changes what counts as a team in one of them, the running count and the exit prompt disagree about the same selection.

The second awkwardness is the length of `confirmExit`. Before it can decide anything, it turns the scope for the current level into bare nodes. It then declares `isChanged` without a value, assigns it in several branches, and only after that reaches the test that finishes the screen. A reader who wants to know what leaving does has to get through the data preparation first. The comment about `equals` and `hashCode` also sits far from the lookup it warns about.

I want three small private methods. `countDepartments` holds the team rule, `getOriginalNodes` returns the nodes rebuilt from the scope, and `isSelectionChanged` answers the one question `confirmExit` has. `confirmExit` then reads as a decision: take the checked nodes, finish if nothing changed, otherwise count and build the prompt text. None of the three needs to be visible outside the class.

For the counting I consider having one method that takes the node list and returns the finished sentence. That suits the exit path but not `refreshCheckedCount`, which hands two integers to `showCheckedCount`. I prefer not to touch that signature, because other code may rely on it. Returning just the number of departments suits both places, since each already derives the member count by subtracting from the list size.

For the comparison, the present code checks sizes first, then fills a `HashSet` from the checked nodes and loops over the original ones until one is missing. That loop is what `containsAll` does: it goes through its argument, calls `contains` for each element and stops at the first miss. So `isSelectionChanged` becomes a single expression: the sizes differ, or the set of checked nodes does not contain all the original ones. The short-circuit keeps the set from being built when the sizes already differ, as today.

I also think about comparing two sets with `equals`, which looks tidier still. It is not quite the same rule. If the original scope ever held the same entry twice, say A and A, while the checked list held A and B, the present code finds equal sizes and every original node present, and reports no change. Set equality would report a change. I doubt such a scope occurs, but a refactoring should not settle that question in passing, so I keep the size test on the lists and the one-way containment.

A concrete case helps. Suppose the original scope has departments 7 and 9 and one user, and the same three are checked. Today both sizes are 3, every lookup succeeds, `isChanged` stays false and the screen finishes. With the new methods `getOriginalNodes` returns the same three nodes, the size test is false, `containsAll` returns true and is negated, so `isSelectionChanged` returns false and `confirmExit` finishes in the same way.

Now suppose the original is department 7 and user a, and the user has swapped a for b. Both sizes are 2, so today the loop runs, finds department 7, misses user a and sets `isChanged` to true. The count loop then gives `grpCount` 1, and `buildCountText` receives 1 and 1. In the new form `containsAll` fails on user a, `isSelectionChanged` returns true, `countDepartments` returns 1, and `buildCountText` again receives 1 and 1.

The empty cases need no special handling. With nothing in the original scope and nothing checked, the sizes are 0 and 0, an empty set contains all of an empty list, and there is no change. With nothing in the scope and one node checked, the sizes differ and the prompt is prepared. `countDepartments` returns 0 for an empty list, exactly as the present loops do.

One detail does shift: the checked list is now read before the scope rather than after it. Both are plain reads as far as this method uses them, and neither result feeds into the other, so I expect no effect from it. The comparison still leans on `equals` and `hashCode` of nodes that carry only a department ID or qid, which is presumably how the tree classes identify themselves. The work does not change that dependence, so the remark belongs on `getOriginalNodes`, where those bare nodes are made.

The surrounding text has to follow. The comment above `refreshCheckedCount` explains the team rule with an example of 5 nodes and 2 departments, and that explanation moves to `countDepartments`. The example of an unchanged selection moves to `isSelectionChanged`. The import of `Set` loses its only use, because the new expression never declares a variable of that type, while `HashSet` is still needed. For callers such as `PermissionEditActivity`, which opens the screen through `start` with a node, a permission set and a type, nothing is different.

A test should pin the behaviour and not the helpers. The useful cases are an identical selection in a different order, which must finish without a prompt; a swap that keeps the size equal, which must prompt; and an added or removed node, which must prompt. A mixed selection of 2 departments and 3 users should produce 2 teams and 3 members both in the running count and in the exit prompt, since keeping those two in agreement is the point of the work.

@@ -55,7 +55,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -463,20 +462,14 @@
     }
 
     /**
-     * Reloads the checked list from the manager's current nodes. `DepartNode` entries count as
-     * teams and the rest as members; for example, 5 nodes with 2 departments give "2 teams, 3
-     * members".
+     * Reloads the checked list from the manager's current nodes and shows how many teams and
+     * members it holds.
      */
     private void refreshCheckedCount() {
         List<TreeNode> checkedNodes = getSelectionManager().getCurrentNodes();
         checkedAdapter.setItems(checkedNodes);
 
-        int grpCount = 0;
-        for (TreeNode model : checkedNodes) {
-            if (model instanceof DepartNode) {
-                grpCount++;
-            }
-        }
+        int grpCount = countDepartments(checkedNodes);
         showCheckedCount(grpCount, checkedNodes.size() - grpCount);
     }
 
@@ -497,6 +490,20 @@
             countText = String.format(Locale.getDefault(), "已选中%d个成员", itmCount);
         }
         return countText;
+    }
+
+    /**
+     * `DepartNode` entries count as teams and the rest as members; for example, 5 nodes with 2
+     * departments give 2 here, which leaves 3 members.
+     */
+    private int countDepartments(List<TreeNode> nodes) {
+        int count = 0;
+        for (TreeNode node : nodes) {
+            if (node instanceof DepartNode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -528,10 +535,12 @@
         }
     }
 
-    private void confirmExit() {
-        // Rebuilds the original scope for this level as nodes that carry only a department ID or
-        // qid. The set lookup below therefore depends on `TreeNode` `equals` and `hashCode`
-        // matching such nodes.
+    /**
+     * Rebuilds the original scope for this level as nodes that carry only a department ID or qid.
+     * Comparing them with checked nodes therefore depends on `TreeNode` `equals` and `hashCode`
+     * matching such nodes.
+     */
+    private List<TreeNode> getOriginalNodes() {
         AccessList prevList = permissionGroup.getScope(permissionType);
         List<TreeNode> nodeList = new ArrayList<>();
 
@@ -549,39 +558,17 @@
             nodeList.add(userNode);
         }
 
-        boolean isChanged;
-
+        return nodeList;
+    }
+
+    private void confirmExit() {
         List<TreeNode> checked = checkedAdapter.getDataList();
-        // A size difference means changed. Otherwise each original node must be present in the
-        // checked set: for example, 2 departments and 1 user originally, with the same three
-        // checked, counts as unchanged and simply finishes.
-        if (nodeList.size() != checked.size()) {
-            isChanged = true;
-        } else {
-            // 相同操作数量相同，判断是否都包含在内
-            Set<TreeNode> nodeSet = new HashSet<>();
-            nodeSet.addAll(checked);
-
-            isChanged = false;
-            for (TreeNode node : nodeList) {
-                if (!nodeSet.contains(node)) {
-                    isChanged = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isChanged) {
+        if (!isSelectionChanged(checked)) {
             finish();
             return;
         }
 
-        int grpCount = 0;
-        for (TreeNode model : checked) {
-            if (model instanceof DepartNode) {
-                grpCount++;
-            }
-        }
+        int grpCount = countDepartments(checked);
         String countText = buildCountText(grpCount, checked.size() - grpCount);
 
         // "Save" routes through `performClick` on the confirm button, so the conflict check in
@@ -598,6 +585,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A size difference means changed. Otherwise each original node must be present in the checked
+     * set: for example, 2 departments and 1 user originally, with the same three checked, counts
+     * as unchanged.
+     */
+    private boolean isSelectionChanged(List<TreeNode> checked) {
+        List<TreeNode> original = getOriginalNodes();
+        return original.size() != checked.size()
+                || !new HashSet<>(checked).containsAll(original);
     }
 
     /**
